Link previews lose their heading when a page sends no Open Graph title, or sends a blank one, even if the same payload names the site. The site name is already parsed but never reaches the preview. In that case the preview should carry the site name as its title, so the user can tell where the link leads. Previews with a real title must stay as they are.

The title of a `LinkPreview` comes straight from `externalLink?.ogMetadata?.title`, so whatever `og:title` holds is what the preview gets, including nothing at all or a string of spaces. Right beside it `PreviewData` parses `og:site_name` into `siteName`, and its comment says that only `toString` reads it. The useful text therefore arrives with the message and is dropped before the domain object is built. `LinkPreview` has no place for a site name, but it does have a title that may be null, and that is where a fallback belongs.

I want the choice to live in `PreviewData`, as a computed `displayTitle` that the mapper reads. The alternative is to make `siteName` public and write the fallback inside the `LinkPreview(...)` call. That would widen the visibility of a raw field and put a rule about two neighbouring tags away from both of them. A property with only a getter has no backing field, so Gson neither fills it nor looks for a key for it, and the JSON keys stay as they are. Adding a site name to `LinkPreview` itself would reach into the domain class and probably into whatever draws the preview, which is more than this need calls for.

Take a payload with `og:site_name` set to "Example News" and no `og:title`. Today the title is null; with `displayTitle` it is "Example News". If `og:title` is "  " with the same site name, today the title is those two spaces, and it becomes "Example News" as well. With `og:title` set to "Budget day" the result is "Budget day" both before and after, whatever the site name says.

Blank needs the same treatment as missing, because an empty tag gives the reader just as little. When the site name is missing or blank too, I fall back to the raw `title`, so an empty title stays empty and a null one stays null; that case gives no reason to alter what callers receive. A chosen value is passed on untrimmed, as the title is now. If `ogMetadata` is null, the safe call still yields a null title. I leave `description` out of the fallback: it is often a whole sentence or more, and would make a poor heading. `GetLinkPreview` calls `mapper.map(message)`, and that call keeps its shape; only the title inside the result can differ.

Two comments stop being true and have to follow. The one over `siteName` claims that nothing but `toString` uses it, which now holds only for `description`, and the header says the mapper simply copies the title. A test should pin down a missing title with a site name, a blank title with a site name, a real title winning over a site name, and a blank title with no site name coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON payload of a link-preview message and turns it into a LinkPreview. Gson
  * parses the message text into the nested classes, using the JSON keys given by the SerializedName
- * annotations, including the Open Graph "og:" keys. Mapper then picks a URL and copies the title
- * and image, and returns null when neither URL is present.
+ * annotations, including the Open Graph "og:" keys. Mapper then picks a URL, copies the image and
+ * takes the title, or the site name when the title is missing or blank. It returns null when
+ * neither URL is present.
  */
 package uk.co.valroro.feature.preview.data
 
@@ -49,13 +50,28 @@
             val title: String? = null
 
             /**
-             * Parsed but read only by toString; LinkPreview has no site name or description.
+             * LinkPreview has no site name of its own; this one only stands in for a missing title,
+             * see displayTitle.
              */
             @SerializedName("og:site_name")
             private val siteName: String? = null
 
+            /**
+             * Parsed but read only by toString; LinkPreview has no description.
+             */
             @SerializedName("og:description")
             private val description: String? = null
+
+            /**
+             * The title to put on the preview: og:title, or og:site_name when the title is missing
+             * or blank. When neither has any text, this is og:title just as it was received.
+             *
+             * Computed from the parsed fields, so it has no JSON key.
+             */
+            val displayTitle: String?
+                get() = listOf(title, siteName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: title
 
             override fun toString(): String {
                 return "PreviewData(url='$url', image='$image', title='$title', siteName='$siteName', description='$description')"
@@ -86,7 +102,7 @@
 
                 LinkPreview(
                     url = url,
-                    title = externalLink?.ogMetadata?.title,
+                    title = externalLink?.ogMetadata?.displayTitle,
                     imageUrl = externalLink?.ogMetadata?.image
                 )
             }
